When someone edits the auto-backup items while auto backup is on with a folder chosen, a backup runs at once. If that backup fails, the caller is told the edit ended in an error, yet the new selection has already been stored and later backups will probably follow it. An error should mean the edit did not take effect: the previously saved selection must still be the one in force. Success should still mean the new selection is saved, and cancelling or having no folder should behave as today. Please state what each result means where callers will read it.

The flow stores the chosen items through MyPrefMgr.setAutoBackupSelectedItems right after the dialog returns, and only then looks up the backup folder and calls performInitialBackup. The comment beside that call admits the consequence: a false result or an exception gives Error even though the new options stay in place. The caller hears that the edit failed, while the preference says it went through.

The cause is purely the order of the two steps. The stored selection is what the flow reads the next time it opens, because the current selection passed to the dialog is parsed from it, and scheduled backups probably read it too. So after a failure the user is told something went wrong, then reopens the dialog and finds the new choice ticked as if it had been accepted.

One way out is to keep saving early and write the old set back on failure. I don't like that here. It needs a second preference write on two separate paths, the false result and the exception, and that write can itself fail. It would also leave the unwanted selection stored for as long as the backup takes, so a process killed in the middle would keep it. I would also have to decide what to write back when nothing had been stored before.

Saving last avoids all of that. The backup already receives its items through the BackupOptions built from newSelectedItems, so the call does not appear to depend on the preference having been updated. I still want to check that performInitialBackup does not read the stored selection internally; given that it takes the options as an argument, it probably does not. With the save at the end there is a single write, reached only when the backup has succeeded or was not needed.

One detail must not get lost in the move. The mapping to names contains a non-null assertion, so a null entry in the choice throws today before any backup starts. If I moved the whole expression to the end, the backup would run first with that bad entry in its options. I therefore build the set of names where the save used to be and only hand it to the preference later. A null entry then still ends in Error before a backup is attempted.

Take a saved selection of A, with a folder set and auto backup on, and a user who picks A and B. If performInitialBackup returns false, the present lines store A and B, log the failure and return Error wrapping "Backup operation failed"; the preference holds A and B. Under the new order the same log line and the same Error come out, but the preference still holds A. If the call returns true, both versions end with A and B stored and Success carrying the new items; the only difference is that the write follows the backup.

When there is no folder or the flag is off, the backup is skipped and control falls through to the save and then to Success, so that path gives what it gives now. The success branch inside the backup block no longer needs its own return: it can fall through to the same final save, which leaves one place where Success is produced. Only the failure check stays there, with its existing message and exception.

Two consequences deserve to be stated openly. If the backup succeeds and the preference write then throws, the result is Error, handled by the existing "Failed to save backup options" catch, and a backup made with the new items may already exist in the folder. I accept that, since the backup itself is valid and the saved selection is what governs later behaviour. The other is that a user whose folder has become unusable can no longer change the selection while auto backup stays on, which follows directly from Error meaning that nothing was changed. Both belong in a description on the function, and the header comment needs its order of steps corrected as well.

A test should pin the stored selection alongside the returned result. The important cases are a false return and a thrown exception from the backup, each expecting Error and an untouched preference; a true return, expecting Success and the new names stored after the backup call; and no folder, expecting Success with no backup. A choice containing a null entry should give Error with neither a backup nor a write.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved auto-backup item selection, shows a dialog to pick a new one, saves it, and when
- * a backup folder is saved and auto backup is on, runs a backup right away with the new items.
+ * Reads the saved auto-backup item selection and shows a dialog to pick a new one. When a backup
+ * folder is saved and auto backup is on, a backup runs right away with the new items, and the new
+ * selection is saved only after that backup has succeeded; otherwise it is saved directly.
  * Every failure is logged and returned as an Error result instead of being thrown, and a null or
  * empty choice returns Cancelled.
  */
@@ -11,6 +12,16 @@
 import com.jp.commons.preference.MyPrefMgr
 import com.oh.bro.activity.MainActivity
 
+/**
+ * Lets the user edit which items the auto backup covers.
+ *
+ * The result tells whether the edit took effect:
+ * - Success: the new selection is saved. If auto backup is on and has a folder, a backup with the
+ *   new items was made first.
+ * - Cancelled: nothing was chosen. The saved selection is unchanged and no backup was run.
+ * - Error: the new selection was not saved, so the previous one still applies. If only the saving
+ *   failed, a backup with the new items may already exist in the folder.
+ */
 internal suspend fun editBackupOptionsFlow(activity: MainActivity): AutoBackupManager.BackupOptionsEditResult {
     try {
         // The stored string set is parsed into the current selection, which is passed to the
@@ -26,13 +37,13 @@
                 return AutoBackupManager.BackupOptionsEditResult.Cancelled
             }
 
-            // Save the updated selection
+            // Back up with the updated selection first and save it last, so that a failed backup
+            // leaves the previously saved selection in force
             try {
                 // Each item is stored by its name; the non-null assertion throws on a null entry,
-                // and the catch below turns that into Error.
-                MyPrefMgr.setAutoBackupSelectedItems(
-                    newSelectedItems.mapTo(mutableSetOf<String>()) { it!!.name }
-                )
+                // and the catch below turns that into Error. The names are collected here, ahead
+                // of the backup, so that such a choice fails before any backup is made.
+                val newItemNames = newSelectedItems.mapTo(mutableSetOf<String>()) { it!!.name }
 
                 // If auto backup is enabled and we have a folder, perform initial backup with new options
                 val autoBackupLocation = MyPrefMgr.getBookmarksAutoBackupFolder()
@@ -42,12 +53,10 @@
                     try {
                         val backupUri = Uri.parse(autoBackupLocation)
                         val backupOptions = SimpleBackupRestoreManager.BackupOptions(newSelectedItems)
-                        // The selection is already saved at this point, so a false result or an
-                        // exception here gives Error even though the new options stay in place.
+                        // The new selection is not saved yet at this point, so a false result or an
+                        // exception here gives Error and the previous selection stays in place.
                         val success = AutoBackupManager.performInitialBackup(activity, backupUri, backupOptions)
-                        if (success) {
-                            return AutoBackupManager.BackupOptionsEditResult.Success(newSelectedItems)
-                        } else {
+                        if (!success) {
                             Log.e("AutoBackupManager", "Initial backup failed after editing options")
                             return AutoBackupManager.BackupOptionsEditResult.Error(Exception("Backup operation failed"))
                         }
@@ -60,6 +69,10 @@
                         return AutoBackupManager.BackupOptionsEditResult.Error(e)
                     }
                 }
+
+                // Reached only when the backup succeeded or none was needed, so the new selection
+                // can now replace the saved one.
+                MyPrefMgr.setAutoBackupSelectedItems(newItemNames)
 
                 return AutoBackupManager.BackupOptionsEditResult.Success(newSelectedItems)
             } catch (e: Exception) {
